FXAccountListResponse cannot be read without being altered. Its only accessor replaces a missing account list with an empty one, and writing the response to a parcel does the same, so a mere read or send changes how it compares and hashes. That accessor also returns an untyped list, forcing casts on every reader. Reading should be typed and free of side effects: looping directly over the response, counting, fetching by position, and a read-only list. Parceling should leave the response untouched, and a missing list should still be missing in the copy. The existing accessor must keep working as it does.

The class has one way to reach its data. The accessor getAccounts checks the accounts field, assigns a new ArrayList when it is null, and returns the field. That suits someone who wants to fill the response, but a caller who only wants to know whether there are any accounts goes through the same door and leaves the object different from how it was found.

The class documents the consequence itself. The comment on getAccounts says that equals then sees an empty list rather than null, and that the field's part of the hash moves from 31 to 32. An object whose hash moves because somebody looked at it is awkward to keep in a hash-based collection. A comment warns about this, but gives the reader no alternative to call.

Parceling has the same trait. writeToParcel passes getAccounts() to writeTypedList, so sending a response alters the sender. The parcel constructor reads into getAccounts() as well, so a received response always has a list. The difference between "no list arrived" and "an empty list arrived" is therefore lost twice: on the instance being written and on the copy.

The second awkwardness is the return type. The field is an ArrayList<FXAccount>, yet getAccounts declares a raw ArrayList. Anyone looping over it gets Object elements and has to cast, although the class knows exactly what it holds. The tempting fix is to put the type argument on that signature. I hold back, because a caller that assigns the raw result to some differently parameterised list compiles today with an unchecked warning and would stop compiling. I would rather leave the signature and its lazy creation alone and offer typed reading next to it.

For reading I want one method that decides what a null field means, with everything else resting on it. That is getAccountList: it returns Collections.emptyList() when the field is null and an unmodifiable view of the field otherwise. getAccountCount, hasAccounts, getAccount and iterator all go through it, so none of them needs its own null check and none assigns the field. Making the class Iterable<FXAccount> lets a for-each loop run over the response with typed elements.

The list is read-only on purpose. If I returned the live list when it exists and a fresh mutable one when it does not, an add would be kept in the first case and silently dropped in the second. With the unmodifiable view and the empty list, an add throws UnsupportedOperationException either way, and the message to the caller is clear: changes go through getAccounts. Copying the list on each call would also be safe, but getAccountCount and every loop would then pay for a copy that nobody needs.

A view has one subtlety worth documenting. If the field already holds a list, a view taken earlier follows later additions made through getAccounts. If the field is null when the view is taken, the caller holds the shared empty list, and that never gains elements even if getAccounts later creates a real one. Asking again gives the current state, so I consider a sentence in the method's comment enough.

On the parcel side, writeTypedList accepts a null list and records it as such, and createTypedArrayList returns null for that record. So writing the accounts field directly and assigning the result of createTypedArrayList preserves both states. Merely avoiding the assignment on the writing side, by sending a temporary empty list, would be worse: the sender would keep null while the copy got an empty list, and the two would differ in exactly the way the getAccounts comment describes. Reading with readTypedList into a list made beforehand cannot express null either, which is why both ends change together.

Take a response whose field is null. Today, asking getAccounts().size() gives 0 and leaves an empty list behind, and writeToParcel leaves one behind too, with an empty list in the copy. With the change, getAccountCount() gives 0, hasAccounts() gives false, a for-each loop runs zero times, and the field is still null afterwards. Writing it keeps null on the sender, and the copy also has null. Calling getAccounts() on that copy still returns an empty, mutable list, so code that relies on that accessor never meets a null.

Take a response with two accounts, A and B. Today getAccounts().get(1) is B typed as Object. getAccount(1) is B typed as FXAccount, getAccountCount() is 2, and getAccount(2) throws IndexOutOfBoundsException, just as the list does. On the null response getAccount(0) throws the same exception, because the empty list does. I keep that rather than returning null, so a wrong position fails the same way in both states. For a non-null list the parcel carries the same entries in the same order as before.

There are two things to check. The typed calls need FXAccount.CREATOR to be declared as a creator of FXAccount; the raw list hid any mismatch until now. It is probably declared that way, since that is the usual form, but the compiler will settle it. Also, a subclass or other code that reads the protected field straight after unparceling could now find null where it used to find a list. The class comment promises the opposite today, so it has to be rewritten, along with the comments in the constructor, on getAccounts and in writeToParcel.

Tests should pin the absence of side effects more than the happy path. For a response without a list, I would record its hash, call each reading method and write it to a parcel, then assert that the hash has not moved and that the unparceled copy equals it. The same round trip with an explicitly empty list should yield an empty list. Further cases are the order of iteration over two accounts, the exception for a position past the end, the refusal to add through the read-only list, and getAccounts still creating a list that accepts additions.

@@ -8,13 +8,21 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Response holding the list of FX accounts. The list is created on demand, so it is never null
- * after parceling.
+ * Response holding the list of FX accounts. The list may be missing, and parceling keeps it
+ * missing. Only getAccounts creates it on demand.
+ * <p>
+ * The accounts can be read in a for-each loop over the response itself. Neither that nor the other
+ * reading methods change the response.
  */
-public class FXAccountListResponse extends Response implements Parcelable {
+public class FXAccountListResponse extends Response implements Parcelable, Iterable<FXAccount> {
 
+    // Null as long as no list was received and getAccounts was not called. Read it through
+    // getAccountList, which copes with null and does not assign the field.
     @SerializedName(value = "accounts")
     protected ArrayList<FXAccount> accounts;
 
@@ -37,9 +45,9 @@
     protected FXAccountListResponse(Parcel p) {
         super(p);
 
-        // The entries are read into the list that getAccounts creates, so an unparceled instance
-        // always has a list, possibly empty.
-        p.readTypedList(getAccounts(), FXAccount.CREATOR);
+        // A list that was null when written is null again here, and an empty one is empty, so the
+        // unparceled instance has the same accounts state as the written one.
+        accounts = p.createTypedArrayList(FXAccount.CREATOR);
 
     }
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Calling this, including from writeToParcel, replaces a null list with an empty one. equals
-     * then sees an empty list, not null, and the hash field part changes from 31 to 32.
+     * Returns the modifiable list, for callers that fill or change it. Calling this replaces a null
+     * list with an empty one. equals then sees an empty list, not null, and the hash field part
+     * changes from 31 to 32. To only read the accounts, use getAccountList or iterate the response.
      */
     public ArrayList getAccounts() {
         if (this.accounts == null) {
@@ -58,13 +67,52 @@
         return this.accounts;
     }
 
+    /**
+     * Returns a read-only view of the accounts, empty if the list is null. The field is not
+     * assigned. A view taken while the list is null stays empty, even if getAccounts creates the
+     * list later.
+     */
+    public List<FXAccount> getAccountList() {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns the number of accounts, 0 if the list is null.
+     */
+    public int getAccountCount() {
+        return getAccountList().size();
+    }
+
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Returns the account at the given position. Throws an IndexOutOfBoundsException if there is
+     * none, also when the list is null.
+     */
+    public FXAccount getAccount(int index) {
+        return getAccountList().get(index);
+    }
+
+    /**
+     * Iterates over the accounts in list order. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<FXAccount> iterator() {
+        return getAccountList().iterator();
+    }
+
     @Override
     public void writeToParcel(Parcel dst, int flags) {
         super.writeToParcel(dst, flags);
 
 
-        // A null field is written as an empty list, since getAccounts creates it first.
-        dst.writeTypedList(getAccounts());
+        // A null field is written as null, so writing does not change this response.
+        dst.writeTypedList(accounts);
 
     }
 
